Tapping the report screen's reason row repeatedly starts a new sheet coroutine on every tap, and earlier ones keep running alongside it. Rapid taps can leave several show or hide calls competing over the same sheet, and the screen has no way to stop a launch once it has started. I would like an opt-in way to build this action so that each new tap first cancels the coroutine that the previous tap started, and a way to cancel that coroutine on demand, for example when the screen leaves. Existing callers must keep today's overlapping behaviour.

Today the action does one thing per call. It reads its stored index and sheet state and passes a fresh effect to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. Index 0 gives ReportLoadEffect, 1 ReportRetryEffect, 2 PrefLoadCoroutine, 3 PrefSyncCoroutine, and anything else PlayerSettingsCollector. The Job that launch returns is thrown away each time. The header comment states the consequence plainly: each call launches a new coroutine, so repeated calls start coroutines that overlap. Because the action keeps no reference to what it started, it can neither cancel the earlier run nor let anyone else do so.

That matters because these effects drive a sheet. The comments say ReportLoadEffect calls hide() and ReportRetryEffect calls show(), and those are most likely suspending animations on the sheet state. The report screen builds this action with index 1 and passes it to the click modifier of its reason row. Two quick taps therefore start two ReportRetryEffect coroutines, and each one runs show() against the same state. In the mixed case, where one action hides and another shows, the outcome depends on which coroutine finishes last instead of on which tap came last.

I want the action to remember the Job from its most recent launch and to support an opt-in mode. In that mode each launch first cancels the previous Job. I will keep the returned Job in a private volatile field, lastJob, and add a public final boolean, cancelPrevious, set through a new four-argument constructor. The current three-argument constructor delegates to it with false. The click handler in ReportScreenContent still calls new ReportLaunchAction(1, this.sheetState, scope), so it compiles and behaves exactly as it does now. I will also add cancelLaunched(), which cancels the last Job if it is still active. A screen can then stop an in-flight sheet animation when it goes away, and the opt-in mode uses the same path.

The code suggests other approaches, and I am rejecting them. One is to cancel the scope's children. The scope is handed in from outside and probably serves the whole screen, so that would kill unrelated work. Another is to make cancelling the default. That would quietly change the behaviour of the existing caller, and some effects may rely on running to completion. The header describes overlap as the contract, so overlap stays the default. A third option is to ignore a tap while a coroutine is still active. For a sheet that is the wrong choice, because the latest intent should win. Dropping the new launch would leave the sheet heading toward the state the user no longer wants. Cancel-then-launch keeps the newest request.

The mechanics stay inside launchEffect. After it reads index and sheetState, it calls cancelLaunched() when cancelPrevious is set. Each of the five branches then assigns the result of BuildersKt.launch to lastJob instead of discarding it, and the return; after each branch stays as it is. I assign in every branch rather than only in some, because the mode has to work for any index. The default branch that launches PlayerSettingsCollector counts too. invoke needs no change: every case already calls launchEffect and returns Unit.INSTANCE.

For cancellation I call job.cancel((CancellationException) null). Job exposes cancel with a nullable CancellationException cause, and the cast picks that overload without ambiguity from Java. Since kotlin's CancellationException is an alias of java.util.concurrent.CancellationException, I import the java.util.concurrent class along with kotlinx.coroutines.Job. Both come from libraries the file already uses. I check isActive() first, so a finished or already cancelled Job is left alone. A null lastJob, meaning nothing has been launched yet, makes cancelLaunched a no-op.

Some edge cases need care. Cancellation is cooperative, so a cancelled effect stops at its next suspension point. If the sheet's show and hide are suspending animations, as seems probable, that happens almost at once, but the old coroutine may still be unwinding when the new one starts. So I will describe the mode as cancelling the previous launch before starting the next, not as strictly one-at-a-time execution. The field is volatile because a click and a teardown could come from different threads. In practice both probably run on the main thread, so I am not adding locking. Cancelling also affects only this action instance. Two separate ReportLaunchAction objects do not know about each other, which I will state in the header.

Here is an example. Take index 1 built with the three-argument constructor and invoked twice. Both now and afterwards, two ReportRetryEffect coroutines are launched and both stay active until their show() returns. lastJob ends up holding the second Job, and nothing else differs. Now build index 1 with cancelPrevious true and invoke it twice. The first call finds lastJob null, skips cancellation, launches, and stores Job A. The second call sees A active, cancels it, launches Job B and stores it. Afterwards A reports isCancelled() as true and only B carries on. If cancelLaunched() is then called, B is cancelled too and the sheet is left wherever the animation stopped.

Besides the new constructor, callers can notice three things: the public cancelPrevious field, the public cancelLaunched() method, and the Job reference kept by every instance. I will also fix the header comment so it no longer claims that every call overlaps without exception. It will describe the default and the opt-in mode. The comment above launchEffect will mention that cancellation step.

A test should drive the action in a test coroutine scope with an effect that suspends. It should check that two invocations without the flag leave both Jobs active, and that with the flag the first Job is cancelled and the second is active. It should also check that cancelLaunched() before any launch does nothing and does not throw, and that the default index still reaches PlayerSettingsCollector and gets tracked.

@@ -3,14 +3,19 @@
  * given the stored sheet state. Every branch of invoke calls launchEffect, and launchEffect makes
  * the choice: 0 starts ReportLoadEffect, 1 ReportRetryEffect, 2 PrefLoadCoroutine, 3
  * PrefSyncCoroutine, and any other value PlayerSettingsCollector. The action returns as soon as
- * the coroutine is launched, without waiting for it. Each call launches a new coroutine, so
- * repeated calls start coroutines that overlap.
+ * the coroutine is launched, without waiting for it. By default each call launches a new
+ * coroutine, so repeated calls start coroutines that overlap. An action built with cancelPrevious
+ * set cancels the coroutine it launched last before it launches the next one, so a newer call
+ * replaces an older one instead of running beside it. This only covers coroutines started by the
+ * same action instance. cancelLaunched cancels the last launched coroutine on demand.
  */
 package app.report5;
 
 import app.ui.history.PlayerSettingsCollector;
 import app.ui.history.PrefLoadCoroutine;
 import app.ui.history.PrefSyncCoroutine;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.data.j3_2;
 
@@ -27,12 +33,20 @@
     public final int index;
     public final CoroutineScope scope;
     public final j3_2 sheetState;
+    // When true, each launch first cancels the coroutine this action launched last.
+    public final boolean cancelPrevious;
+    private volatile Job lastJob;
 
     public ReportLaunchAction(int i, j3_2 sheetState, CoroutineScope scope) {
+        this(i, sheetState, scope, false);
+    }
+
+    public ReportLaunchAction(int i, j3_2 sheetState, CoroutineScope scope, boolean cancelPrevious) {
         super(0);
         index = i;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -56,41 +70,54 @@
         }
     }
 
-    // Launches the sheet coroutine selected by index in the given scope.
+    // Launches the sheet coroutine selected by index in the given scope and remembers its job.
+    // With cancelPrevious set, the coroutine this action launched last is cancelled first.
     public final void launchEffect() {
         int index = this.index;
         j3_2 sheetState = this.sheetState;
+        if (cancelPrevious) {
+            cancelLaunched();
+        }
         switch (index) {
             case 0:
                 {
                     // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's
                     // own context, and CoroutineStart.DEFAULT schedules it right away;
                     // ReportLoadEffect calls hide() on the sheet state.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoadEffect(sheetState, null));
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoadEffect(sheetState, null));
                     return;
                 }
             case 1:
                 {
                     // The report screen passes index 1 in its reason row's modifier, so that row
                     // reaches this branch, where ReportRetryEffect calls show().
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportRetryEffect(sheetState, null));
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportRetryEffect(sheetState, null));
                     return;
                 }
             case 2:
                 {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefLoadCoroutine(sheetState, null));
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefLoadCoroutine(sheetState, null));
                     return;
                 }
             case 3:
                 {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefSyncCoroutine(sheetState, null));
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefSyncCoroutine(sheetState, null));
                     return;
                 }
             default:
                 {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerSettingsCollector(sheetState, null));
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerSettingsCollector(sheetState, null));
                     return;
                 }
         }
     }
+
+    // Cancels the coroutine this action launched last if it is still active. Does nothing when
+    // nothing has been launched yet or that coroutine has already finished or been cancelled.
+    public final void cancelLaunched() {
+        Job job = lastJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
